Chat JavaScript that asks getAdsDetails for several ads gets back a flat array holding only the ads that were found. An ID without an ad leaves no trace, so the caller has to match elements against its own request to learn what is gone, and a lookup that finds nothing is a rejection.

Please add a native method, getAdsDetailsByID, that takes the IDs and resolves with adsByID, the details keyed by ad ID, and missingIDs, the requested IDs without an ad, each listed once. Finding nothing should resolve; a failed fetch should still reject with GENERAL_ERROR. getAdsDetails must behave as before.

The lookup today is shaped around the ads that come back, not around the IDs that were asked for. The success path creates an array, loops over the fetched ads, wraps each in a MetaAd and pushes the resulting map. Nothing in that loop looks at the request. If an ad has been deleted or is otherwise unavailable, the array is simply shorter, and the promise resolves as though everything were fine.

Take a request for 12, 40 and 7 where the fetch returns ads 7 and 12. Under the present loop JavaScript receives two elements, in whatever order the callback's list holds them. Nothing says that 40 is absent, and position is no guide to which element answers which ID. A chat screen that wants to mark one conversation's ad as gone has to index the array by the id key and subtract that from its own list, and every caller that cares has to do the same.

The second awkward case is the empty one. The header comment states that an empty result rejects with one of the two published codes, just as a failed request does with the other. For a single deleted ad that means an ordinary fact arrives as an exception, whereas the same deleted ad inside a larger request arrives as silence. I want one answer that covers both situations in the same form.

I am not going to change what getAdsDetails resolves with. JavaScript that uses it probably iterates the array directly, and turning that into an object, or putting nulls where ads are missing, would break it without any compile-time warning. Reordering the array to follow the request would be gentler, but it still would not name the missing IDs. So the richer answer belongs in a second exported method, getAdsDetailsByID, and the existing one gains only a comment that points to it.

The new method resolves with an object of two entries. adsByID holds the same details as before, built from the same MetaAd bundle, under the ad's ID. missingIDs is an array of integers. For the request above, that gives entries under "12" and "7" and a missingIDs of just 40. Keys in a bridge map are strings, which suits JavaScript, where indexing an object with a number converts it to a string anyway.

Repeated IDs need a decision, because several conversations about the same ad can easily produce them. I collect the request in a LinkedHashSet, so a repeated ID is sent once and can appear in missingIDs only once, while the order of first appearance is kept. A request for 5 and 5 where no ad exists therefore resolves with an empty adsByID and a missingIDs of 5. Through getAdsDetails the same empty result is a rejection, and it stays one.

To know which IDs were found I need the ID of each returned ad. The comment above the present loop lists id among the keys that MetaAd.toBundle writes, so I read it from that bundle and do not lean on anything further about Ad. I have no firm knowledge of whether it is stored as an integer or as text, so I take the value as an object and compare its string form with the string form of the requested integer. That works for either of the two likely types and yields the map key at the same time.

I keep the found IDs in a plain HashSet and do not query the bridge map after writing to it. The bridge map is there to be handed over to JavaScript, and a Java set keeps the comparison independent of how that map behaves when read. Building the answer sits in its own helper, which also serves the request with no IDs at all: it receives an empty set and an empty list and returns the object with both entries empty. JavaScript can then read both entries after any resolved call without checking whether they exist.

Failure deserves more care here than in the array version, because listing an ID as missing is a claim about that ad. onAdFetched carries a success flag, and if it is false an absent ad proves nothing. In that case the new method rejects with GeneralError, the same code and message it uses in onAdFetchFailure. I read the flag as telling whether the fetch worked; how APICalls sets it still has to be checked, especially that an empty but valid answer arrives with it true. If that did not hold, a lookup that finds nothing would reject where it is meant to resolve.

The method takes only the IDs and the promise, since the fetch call needs nothing beyond the list and a callback. It needs no new error code either: NoAdsFoundError has no role in it, because finding nothing is a result, and GeneralError already covers the rest. The constants offered to JavaScript can therefore stay as they are. Bundle, HashSet, LinkedHashSet and Set have to be imported, and the header comment has to say that its remark about an empty result rejecting does not extend to the new method.

One case I leave alone is an ad that comes back without having been requested. It appears in adsByID under its own ID and has no effect on missingIDs, which is computed only from the request. Filtering it out would hide a server oddity without helping the caller, who looks up the IDs it knows about. If the same ad came back twice, the later details would replace the earlier ones under the same key.

A test should pin down the mixed case with 12, 40 and 7, checking both the keys and the single missing ID, and the all-missing case, which must resolve. It should also cover duplicates in the request, an empty request that never reaches the fetch, and both failure routes ending in GENERAL_ERROR. For getAdsDetails, a check that the mixed case still gives a two-element array, and that an empty result still rejects, guards the promise that existing callers see no difference.

@@ -3,9 +3,12 @@
  * the IDs into a Java list and hands them to APICalls.fetchAdsWithIds, then settles the JavaScript
  * promise from the callback. Each fetched ad becomes a map built from a MetaAd bundle. An empty
  * result or a failed request rejects with one of the two codes that getConstants also publishes to
- * JavaScript.
+ * JavaScript. getAdsDetailsByID runs the same fetch but resolves with the ads keyed by ID and the
+ * IDs that had no ad, so an empty result does not reject there.
  */
 package com.jalnelor.app.Chat;
+
+import android.os.Bundle;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -22,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -77,6 +83,7 @@
 
                 // Each ad goes through MetaAd.toBundle, so every element carries the same keys:
                 // id, title, body, authorID, thumbURL and updateDate.
+                // A requested ID with no ad has no element here; getAdsDetailsByID reports those.
                 for (final Ad ad : ads) {
                     MetaAd metaAd = new MetaAd(ad);
                     result.pushMap(getDetailsFromMetaAd(metaAd));
@@ -96,8 +103,72 @@
 
     }
 
+    /**
+     * Resolves with an object of two entries: adsByID maps each ad's ID to its details, and
+     * missingIDs lists the requested IDs that had no ad. Finding no ad at all is a normal answer
+     * here, not a rejection.
+     */
+    @ReactMethod
+    public void getAdsDetailsByID(ReadableArray adsIDs, @Nonnull final Promise promise) {
+        // A repeated ID is requested once, and missingIDs keeps the order of the request.
+        final Set<Integer> requestedIDs = new LinkedHashSet<>();
+
+        for (int i = 0; i < adsIDs.size(); i++) {
+            requestedIDs.add(adsIDs.getInt(i));
+        }
+
+        if (requestedIDs.isEmpty()) {
+            promise.resolve(createLookupResult(requestedIDs, new ArrayList<Ad>()));
+            return;
+        }
+
+        APICalls.fetchAdsWithIds(new ArrayList<Integer>(requestedIDs), new AdsFetchCallback() {
+            @Override
+            public void onAdFetched(ArrayList<Ad> ads, boolean success, String scrollID) {
+                // Unless the fetch succeeded, an absent ad does not mean that its ID is missing.
+                if (!success) {
+                    promise.reject(GeneralError, GeneralErrorMessage);
+                    return;
+                }
+
+                promise.resolve(createLookupResult(requestedIDs, ads));
+            }
+
+            @Override
+            public void onAdFetchFailure(APIError reason) {
+                promise.reject(GeneralError, GeneralErrorMessage);
+            }
+        });
+    }
+
     private WritableMap getDetailsFromMetaAd(@Nonnull final MetaAd metaAd) {
         return Arguments.fromBundle(metaAd.toBundle());
+    }
+
+    private WritableMap createLookupResult(Set<Integer> requestedIDs, ArrayList<Ad> ads) {
+        WritableMap adsByID = Arguments.createMap();
+        Set<String> foundIDs = new HashSet<>();
+
+        for (final Ad ad : ads) {
+            Bundle details = new MetaAd(ad).toBundle();
+            // The text form serves as the map key and matches whether the ID is a number or text.
+            String id = String.valueOf(details.get("id"));
+            adsByID.putMap(id, Arguments.fromBundle(details));
+            foundIDs.add(id);
+        }
+
+        WritableArray missingIDs = Arguments.createArray();
+
+        for (final int id : requestedIDs) {
+            if (!foundIDs.contains(String.valueOf(id))) {
+                missingIDs.pushInt(id);
+            }
+        }
+
+        WritableMap result = Arguments.createMap();
+        result.putMap("adsByID", adsByID);
+        result.putArray("missingIDs", missingIDs);
+        return result;
     }
 
     /**
